When a live detail has no records, RecordView shows a blank frame, and the viewer cannot tell "nothing here" from "still loading" or "broken". A host should be able to supply its own placeholder through a settable `emptyView` property. The placeholder should sit centred over the list, appear only once record data has arrived and turned out to be empty, and disappear when entries arrive. It should also follow changes made directly through the public `adapter`. Replacing or clearing the placeholder must work at any time. Hosts that set none must see exactly what they see today.

Today `setValue` does one thing: it hands a mutable copy of the list, or null, to `adapter.reset`. Nothing in RecordView looks at whether the result has any rows. The frame holds only the inflated root, added with `MATCH_PARENT` in both directions, so an adapter without items leaves the list area blank. LiveDetailActivity passes `data.relookList` straight to `setValue`, and the parameter is nullable, so null and empty lists are ordinary inputs here.

The view is the right place for this, because it owns both the frame and the adapter. A host could put a placeholder beside RecordView and toggle it after each `setValue`, but then every host repeats the same check. It would also miss changes made through `adapter`, which is public. As RecordView is already a FrameLayout, a second child can lie over the list without touching the layout resource.

I let the host supply a `View` rather than have RecordView build a `TextView` with a fixed message. A built-in message would need wording and styling that this class has no basis to choose, and it would change what existing hosts display. With `emptyView` defaulting to null, the visibility update is a safe call on null, and a host that never sets the property keeps its present screen. The existing `RecordView.create(this).apply { ... }` call also gives a natural spot to assign it, so `create` needs no new parameter.

The placeholder must not show before there is an answer. A new RecordView has no items while its data is still loading, so testing the count alone would announce "nothing here" too early. I therefore keep a private boolean, `recordsLoaded`, which starts false and becomes true when data arrives. The placeholder is visible only when that flag is true and `adapter.itemCount` is 0. The flag's initializer runs before the constructor body calls `init`, so `init` cannot have its work undone by it.

I read `adapter.itemCount` instead of testing the argument of `setValue`, because the count describes what the list really shows, whichever way the data got there. To catch direct use of `adapter`, I register an `AdapterDataObserver` in `init` that reacts to full changes, insertions and removals. `setValue` also triggers the same update itself after `reset`, so that path does not depend on how `reset` notifies. The cost is that one `setValue` call may update the visibility twice, which is harmless, since the last update sees the final count. One thing to check is that `reset(null)` leaves the adapter with no items; it probably does, and if it kept old rows, the placeholder would correctly stay hidden over them.

Take a host that sets a placeholder and then calls `setValue(emptyList())`. At present there is no placeholder to set, `reset` receives an empty mutable list, and the frame stays blank. With the new code, `recordsLoaded` becomes true, `itemCount` should be 0, and the placeholder becomes `VISIBLE`. If the same host then calls `setValue` with three records, and the adapter has one item per record, `itemCount` is 3 and the placeholder goes to `GONE`, leaving the three rows uncovered.

The setter has its own cases. Assigning the same view again returns early, so the view is not removed and added for nothing. Assigning another view removes the old child first, and assigning null only removes it. A new view is added with `WRAP_CONTENT` and `Gravity.CENTER`, then its visibility is worked out at once, so a placeholder set after an empty result appears immediately, while one set before any data stays hidden. The view must not already have a parent, because `addView` throws in that case, and the property comment should say so.

I leave the inflated root visible while the placeholder shows. The root may hold more than the `RecyclerView`, and hiding it would take that away too. Since the placeholder is added after the root, it is drawn on top, and an empty list beneath it has no rows to collide with. The file's opening comment describes what the class does, so it needs a sentence about the optional placeholder.

Tests should pin down the visibility in each state: `GONE` before any data, `VISIBLE` after null and after an empty list, and `GONE` again after a non-empty one. They should also cover a placeholder assigned after an empty result, replacement and clearing with the child count checked, and a direct `adapter.reset` that bypasses `setValue`. A last case should confirm that without an `emptyView` the frame still has a single child after an empty result.

@@ -2,14 +2,17 @@
  * Shows a list of live-detail record entries inside a FrameLayout by inflating a layout that holds
  * a RecyclerView, giving it a vertical LinearLayoutManager and a LiveDetailRecordAdapter, and
  * adding the inflated root to fill the frame. Each constructor calls init, so the adapter is ready
- * before setValue passes data to it.
+ * before setValue passes data to it. A host may also supply an emptyView, which is laid over the
+ * list and shown once record data has arrived and holds no entries.
  */
 package com.calraria.app.mvp.live.view
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,27 @@
      */
     lateinit var adapter: LiveDetailRecordAdapter
 
+    /**
+     * Placeholder centred over the list while there are no records, or null for none. It stays
+     * hidden until record data has arrived. The view must not have a parent when it is assigned.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) return
+            field?.let { removeView(it) }
+            field = value
+            if (value != null) {
+                addView(
+                    value,
+                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+                )
+                updateEmptyView()
+            }
+        }
+
+    // False while the list is empty only because no data has been delivered yet.
+    private var recordsLoaded = false
+
     private fun init() {
         // Inflated with no parent, so the root's own layout params are dropped; addView below
         // gives it MATCH_PARENT in both directions instead.
@@ -61,6 +85,15 @@
         rvPlayingRecord.layoutManager = LinearLayoutManager(context)
         rvPlayingRecord.adapter = adapter
 
+        // The adapter is public, so its data can change without going through setValue.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onRecordsChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRecordsChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRecordsChanged()
+        })
+
         addView(root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -69,6 +102,17 @@
         // A null list reaches reset as null; otherwise reset gets a new mutable copy, not the
         // caller's list.
         adapter.reset(t?.toMutableList())
+        onRecordsChanged()
+    }
+
+    private fun onRecordsChanged() {
+        recordsLoaded = true
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val showEmpty = recordsLoaded && adapter.itemCount == 0
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     interface Callback {
